The feedback image grid does not reliably show what the user picked. However many images have loaded, it never shows more than two tiles, so a third image and the plus tile vanish. Calling update() again while images are still loading can decode the same picture twice and crash the loader. A path whose file name has no extension stops loading for good. The grid should always show every loaded image in order, followed by one plus tile. Repeated update() calls and odd paths must never duplicate images or leave the lists out of step.

Today `getCount` returns 1 when `bmp` is empty and 2 otherwise. `getView` treats `position == BitmapUtil.bmp.size()` as the plus tile, so the two disagree as soon as more than one bitmap is loaded. Take three loaded bitmaps. The count is 2, position 0 shows the first image and position 1 shows the second. The third image never appears, and neither does the plus tile, because position 3 is never asked for. With exactly one bitmap it works by accident: count 2, image then plus. The count has to be `bmp.size() + 1`, one tile per bitmap and one plus tile, which is exactly what the plus-tile check in `getView` already expects.

Fixing the count only helps if the lists behind it stay consistent, and the loader in `update()` is where they can drift. Every call to `update()` starts a fresh thread, and nothing stops two of them running at once. Each loader reads `drr.get(max)` under the lock, but decodes outside it, then appends to `bmp` and raises `max`. Suppose `drr` holds one path and `max` is 0, and `update()` is called twice in quick succession. That can happen because both activities call it, and an activity may call it again after another pick. Both threads read index 0, both decode the same file, both append, and `max` ends at 2. The loop test `max != drr.size()` is now 2 against 1, so it stays true, and the next `drr.get(2)` throws IndexOutOfBoundsException. That is not an IOException, so the thread dies, and `bmp` keeps a duplicate of the same picture.

I want exactly one loader per adapter. A boolean `loading`, guarded by the same `BitmapUtil.class` lock as everything else, is enough. `update()` checks and sets it under the lock and returns early if a loader is already running. The subtle part is a path added while the loader is finishing. If the loader decided it was done and only then cleared the flag, a path appended in between would be missed: the caller's `update()` would still see `loading` true and return. So the exit test `max >= drr.size()` and the clearing of `loading` happen in one synchronized block. Either the loader sees the new path and decodes it, or it has already cleared the flag, and the caller's `update()` starts a new one. Either way nothing is dropped. This is also why I don't need a separate "reload requested" flag.

Reading the loop condition under the lock matters for the same reason. The present `while` reads `BitmapUtil.max` and `BitmapUtil.drr.size()` without any synchronization, even though the header comment says every touch of the shared lists is locked. Moving the test inside the block that also fetches the path makes that comment true. I also change `!=` to `>=`. If `max` ever passes `drr.size()`, for example after some other code shortens `drr`, the loop stops instead of indexing past the end.

A loader that dies from something other than an IOException must not leave `loading` stuck at true, or `update()` would never start another one. So I run the loop inside try/finally with a `finished` flag, and reset `loading` in the finally only when the loop did not return normally. I deliberately avoid clearing it unconditionally in the finally. After a normal return a new loader may already have been started and set the flag, and clearing it then would allow a second concurrent loader again. The last refresh message also goes in the finally, so the grid is redrawn even when the thread ends abruptly.

The file-name step is the other way loading stalls. The current code takes `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. For "/sdcard/pics/img_12.jpg" that gives "img_12". For "/sdcard/pics.d/img" the last dot lies before the last slash, so the end index 12 is below the start index 15, and substring throws StringIndexOutOfBoundsException. For a name with no dot at all the end is -1. In both cases the bitmap has already been appended to `bmp` while `max` has not been raised, and the exception is not caught. The thread dies with `bmp` one longer than `max`. The next `update()` decodes that path again and appends a second copy. I move the name logic into a small static helper. It keeps the whole name when the last dot does not come after the last slash, so "/sdcard/pics.d/img" is saved as "img". Every path the old code handled gives the same name as before: "/sdcard/pics/img_12.jpg" still becomes "img_12", and the name passed to `FileUtils.saveBitmap` does not change for them.

A decoder that returns null is the remaining hole. `revitionImageSize` probably decodes through the platform bitmap factory, which returns null for a file that is not an image. Today that null would be appended to `bmp`, shown as an empty tile, and handed to `saveBitmap`. I turn a null result into an IOException, so it takes the existing failure path. The half-added bitmap is rolled back if there is one, and the path is dropped from `drr`, as the loop comment already promises for paths that fail to load.

The failure handling itself stays as it is. Under the lock, a `bmp` longer than `max` means the append happened before the failure, so that entry is removed, and `drr.remove(max)` drops the failing path so the loop moves on. With the null check the throw comes before the append, so only the path is dropped. That matches what the existing comment describes.

I also check how removals from the UI interact with a running loader, since the remove listener now sits next to a loader that may be mid-decode. The listener only exists on image tiles, where `position < bmp.size() == max`. It removes the same index from `bmp` and `drr` and lowers `max`. After that, `drr.get(max)` still points at the path being decoded, because everything after the removed index shifted down by one, and the loader's `bmp.add` lands right after the remaining bitmaps. So the in-flight decode stays aligned. I note this in the listener's comment, since the one-loader guarantee is what makes it hold.

I considered a bigger redesign instead: an executor, or claiming paths by index so several threads could decode in parallel. The shared state is three static fields whose meaning rests on `bmp.size() == max` with appends in order. Parallel decoding would break that ordering, so a single serial loader with a guard keeps the existing invariants and stays small. The guard is per adapter. Each activity builds its own adapter, and they probably never load at the same time, so a process-wide guard is not worth the handler fan-out it would need.

To avoid three copies of the same message-building lines, I add a small private `sendRefresh()` next to the handler. It builds the what=1 message exactly as the old code did, so the handler sees identical messages. The per-image refresh and the final refresh both go through it.

`getView` needs no logic change. Its plus-tile check already assumes the count is one past the bitmaps. I only update the example in its comment, because with three bitmaps positions 0 to 2 now show images and position 3 shows the plus tile. I also rewrite the `getCount` comment, which described the old 1-or-2 result, and I extend the header comment to mention the single loader.

Tests should pin down a few things. `getCount` must equal `bmp.size() + 1` for sizes 0, 1 and 3. Calling `update()` twice with one pending path must leave `bmp` with one entry and `max` equal to 1. A pending path like "/dir.d/name" must load and be saved as "name". A path whose decode yields null must be removed from `drr` without leaving anything in `bmp`. After the loader has finished, a later `update()` must still start a new one.

Callers are unaffected in form. Both activities construct the adapter with a screen width and call `update()`, and both still compile and work. What they will notice is the grid: it now has one tile per loaded image plus the plus tile, instead of at most two tiles.

@@ -3,8 +3,10 @@
  * images come from the static lists in BitmapUtil: drr holds the paths, bmp holds the decoded
  * bitmaps, and max counts how many paths have been decoded. update() decodes the pending paths on
  * a background thread and posts what=1 messages to handler, which calls notifyDataSetChanged on
- * the thread that created the adapter. Every touch of the shared lists is wrapped in synchronized
- * (BitmapUtil.class), so the loader thread and the UI thread see bmp, drr and max change together.
+ * the thread that created the adapter. Only one loader thread runs per adapter; calling update()
+ * while it runs lets the running thread pick up the new paths. Every touch of the shared lists is
+ * wrapped in synchronized (BitmapUtil.class), so the loader thread and the UI thread see bmp, drr
+ * and max change together.
  */
 package com.melnedor.activity.adapter;
 
@@ -40,7 +42,20 @@
         }
     };
 
+    /** Posts a what=1 message so that handler refreshes the grid on its own thread. */
+    private void sendRefresh() {
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
     private int screenWidth;
+
+    /**
+     * True while a loader thread started by update() is running. Read and written only inside
+     * synchronized (BitmapUtil.class).
+     */
+    private boolean loading;
 
     public FeedbackAdapter(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -49,8 +64,9 @@
     @Override
     public int getCount() {
         synchronized (BitmapUtil.class) {
-            // Returns 1 (only the plus tile) when no bitmap is loaded and 2 for any non-empty bmp.
-            return BitmapUtil.bmp.size() == 0 ? 1 : 2;
+            // One tile per loaded bitmap, in the order of bmp, followed by the plus tile. With no
+            // bitmap loaded this is 1 (only the plus tile); with three it is 4.
+            return BitmapUtil.bmp.size() + 1;
         }
     }
 
@@ -81,8 +97,8 @@
         img_feedback.setLayoutParams(params);
 
         synchronized (BitmapUtil.class) {
-            // The index just past the last bitmap is the add slot. With one bitmap, position 0
-            // shows the image and position 1 shows the plus image with no remove button.
+            // The index just past the last bitmap is the add slot. With three bitmaps, positions 0
+            // to 2 show the images and position 3 shows the plus image with no remove button.
             if (position == BitmapUtil.bmp.size()){
                 img_feedback.setImageResource(R.mipmap.pic_plus);
                 img_remove.setVisibility(View.GONE);
@@ -94,7 +110,8 @@
 
         // The listener is set again on every bind, so it always holds the current position. It
         // removes the same index from bmp and drr and lowers max, which keeps max equal to the
-        // number of decoded paths.
+        // number of decoded paths. A path being decoded meanwhile stays at drr index max, so the
+        // single loader still appends its bitmap right after the remaining ones.
         img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,54 +128,86 @@
     }
 
     public void update() {
+        synchronized (BitmapUtil.class) {
+            // Only one loader runs per adapter. A running loader re-reads drr.size() under the
+            // lock before it stops, so paths added after it started are still picked up. A
+            // second loader would decode the same path at index max and raise max twice.
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loads every path in drr from index max onward, appending each bitmap to bmp and
-                // notifying after each one. A path that fails to load is dropped from drr.
-                while (BitmapUtil.max != BitmapUtil.drr.size()) {
-                    try {
-                        String path;
+                boolean finished = false;
+                try {
+                    loadPending();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // loadPending clears the flag itself when it runs out of paths. It is
+                        // cleared here only after an unexpected exception, so that a later
+                        // update() can start a new loader.
                         synchronized (BitmapUtil.class) {
-                            // Index max is the first path that has not been decoded yet.
-                            path = BitmapUtil.drr.get(BitmapUtil.max);
-                        }
-                        System.out.println(path);
-                        Bitmap bm = BitmapUtil.revitionImageSize(path);
-                        synchronized (BitmapUtil.class) {
-                            BitmapUtil.bmp.add(bm);
-                        }
-                        // Strips the directory and extension, so "/sdcard/pics/img_12.jpg" is
-                        // saved under the name "img_12".
-                        String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                        FileUtils.saveBitmap(bm, "" + newStr);
-                        synchronized (BitmapUtil.class) {
-                            // max is raised only after the bitmap has been appended, so bmp.size()
-                            // and max move in step.
-                            BitmapUtil.max += 1;
-                        }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        synchronized (BitmapUtil.class) {
-                            // bmp is longer than max only when decoding succeeded and saving then
-                            // threw. In that case the bitmap just added is undone. Removing the
-                            // path from drr lets the loop move on to the next path.
-                            if (BitmapUtil.bmp.size() > BitmapUtil.max) {
-                                BitmapUtil.bmp.remove(BitmapUtil.max);
-                            }
-                            BitmapUtil.drr.remove(BitmapUtil.max);
+                            loading = false;
                         }
                     }
-                }
-                // Sends one last refresh even when nothing was loaded or the last path failed.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                    // Sends one last refresh even when nothing was loaded or the last path failed.
+                    sendRefresh();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Loads every path in drr from index max onward, appending each bitmap to bmp and notifying
+     * after each one. A path that fails to load is dropped from drr. The end check and the
+     * clearing of loading happen under one lock, so a path added at that moment is either loaded
+     * here or makes the next update() start a new loader.
+     */
+    private void loadPending() {
+        while (true) {
+            String path;
+            synchronized (BitmapUtil.class) {
+                // Index max is the first path that has not been decoded yet. Stopping at >=
+                // rather than != also ends the loop if max ever runs past drr.size().
+                if (BitmapUtil.max >= BitmapUtil.drr.size()) {
+                    loading = false;
+                    return;
+                }
+                path = BitmapUtil.drr.get(BitmapUtil.max);
+            }
+            try {
+                System.out.println(path);
+                Bitmap bm = BitmapUtil.revitionImageSize(path);
+                if (bm == null) {
+                    // Nothing was appended yet, so the failure path only drops the path.
+                    throw new IOException("Could not decode " + path);
+                }
+                synchronized (BitmapUtil.class) {
+                    BitmapUtil.bmp.add(bm);
+                }
+                FileUtils.saveBitmap(bm, "" + baseName(path));
+                synchronized (BitmapUtil.class) {
+                    // max is raised only after the bitmap has been appended, so bmp.size()
+                    // and max move in step.
+                    BitmapUtil.max += 1;
+                }
+                sendRefresh();
+            } catch (IOException e) {
+                e.printStackTrace();
+                synchronized (BitmapUtil.class) {
+                    // bmp is longer than max only when decoding succeeded and saving then
+                    // threw. In that case the bitmap just added is undone. Removing the
+                    // path from drr lets the loop move on to the next path.
+                    if (BitmapUtil.bmp.size() > BitmapUtil.max) {
+                        BitmapUtil.bmp.remove(BitmapUtil.max);
+                    }
+                    BitmapUtil.drr.remove(BitmapUtil.max);
+                }
+            }
+        }
     }
 
     /** dp转px */
@@ -167,4 +216,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Strips the directory and extension, so "/sdcard/pics/img_12.jpg" is saved under the name
+     * "img_12". When the last dot is not inside the file name, as in "/sdcard/pics.d/img", the
+     * whole file name "img" is kept instead of failing.
+     */
+    private static String baseName(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
 }
